The question picker keeps every page it has ever received in one accumulated list. Reloading from the first page adds that page's questions again, so the list shows duplicates. Calling setData again with a different bank, point or subject leaves the old filter's questions on screen. A reply to a request made under the old filter can also still arrive and be mixed into the new results.

The picker should start a fresh list whenever the filter changes or the first page is requested again. Replies that belong to an earlier load should be ignored. This keeps a teacher from picking a question that does not match the current filter.

Today every successful, non-empty reply in requestData is appended to questionList. The fragment then hands the whole accumulated list to the adapter with adapter.setData(questionList). Nothing ever removes questions from that list. setData only overwrites the three filter fields sblId, selectPoint and tSubject. The next request sends the new values as sblId, tips and tSubjects, but its results are still appended after whatever is already there.

That causes two visible problems. The first shows up when the list is loaded again from the start, for example by a pull-to-refresh. Say the first page has been requested, then the second, so questionList holds 40 questions. If the first page is requested again, its 20 questions are added on top and the list shows 60, with 20 of them duplicated. The second problem shows up when the filter changes on a fragment that already shows questions. As far as I know, the program calls setData in two places, both right after creating a new instance, so the fresh-instance case must keep working exactly as it does. But nothing stops a caller from narrowing the point or switching subject on a live instance, and then the old point's questions stay on screen. Because getSelectQuestion only asks the adapter for its chosen item, a teacher could pick a question that does not belong to the current point at all.

There is also a timing problem. Requests are tagged with the fragment, and the only cancellation is in onDestroy. A reply to a request sent under the old filter can therefore land after the filter has changed and be appended as if it were current. The same applies to a slow next-page reply that arrives after a reload from the first page has started.

I want one idea to cover all three: the list "starts over", and anything that belonged to the earlier run is dropped. I will keep an int requestSerial that goes up each time the list starts over. Each call to requestData captures the current value in a final local, serial, which the anonymous callback can read. In onResponse the existing isAdded() check becomes isAdded() && serial == requestSerial. A reply from an older run then does nothing: no append, no onRequestSuccess, no onRequestFinish, no error state. onError gets the same guard.

The onError guard matters for two reasons. First, cancelling a tagged call in this HTTP library probably still delivers onError with a cancellation exception. Without the guard, that late error would call onRequestError(0) and onRequestFinish() in the middle of the new load. Second, the catch block in onResponse calls onError(null, e, id) itself. Within the same run the serials match, so that path keeps working as before.

The next question is how to recognise "the first page again". I do not want to hard-code 1. The page numbering belongs to the base class, and I would only be guessing its starting value. Instead I will remember the lowest page number requested so far in an int firstPage, which starts at -1 to mean "nothing requested yet". A request for a page at or below that number is a fresh load. The first request ever sets firstPage and starts an empty list, so nothing changes for it. Any later request for a higher page is a next-page load and appends exactly as today. A request for firstPage again is a reload. It bumps the serial and gives questionList a new, empty list before the request goes out.

I will replace the list with a new ArrayList rather than calling clear() on it. The adapter received questionList through setData and may well keep that same reference. Clearing it under the adapter without a notification could leave the list view out of step with its adapter. A new instance avoids that. The adapter keeps showing the old rows while the reload is in flight, and it only gets the new list when the reply arrives and adapter.setData runs. For a refresh that is the nicer behaviour anyway, because the list does not blank out while loading.

The filter change in setData needs to go a bit further, since the old rows are simply wrong there. I will compare the incoming values with the stored ones using TextUtils.equals, which handles nulls, so I need the android.text.TextUtils import. If any value differs, a private helper cancels in-flight requests with OkHttpUtils.getInstance().cancelTag(this), the same call onDestroy already uses. It then bumps requestSerial, gives questionList a new empty list, and, if the adapter already exists, passes it that empty list. The adapter is only created in getListAdapter. On a brand-new instance setData runs before that, so the null check is required.

setData does not start a request itself. The numbering and the footer and error states all live in the base class, and firing requestData from here would bypass whatever state the base class keeps for the current page. Reloading stays with whoever changes the filter, most likely by refreshing the list. Because the list is already empty, the reply then fills it with only the new filter's questions.

Tracing the fresh-instance path confirms nothing changes for the existing callers. The fields start as null, and a caller sets non-null values or the same nulls. If they differ, the helper cancels nothing, because nothing is tagged yet, bumps a counter nobody has captured, replaces an empty list with another empty list, and skips the adapter because it is null. If setData is called with identical values, nothing happens at all. The first requestData then behaves exactly as before, and getSelectQuestion still returns the adapter's pick.

Edge cases: an empty page still sets error type 8 and leaves the list as it is. After a filter change or a reload, "as it is" now means empty, which is the correct empty state for the new run. A reply with code 217 or -6 from a stale run is now ignored as well. That is right: a logout triggered by the old run is not lost, because the current run will get the same code if the token really is invalid.

A test should pin down three behaviours. Loading pages 1 and 2 and then page 1 again must leave 20 items, not 60, assuming 20-item pages. Calling setData with a different point after two pages must hand the adapter an empty list. A reply captured under an earlier serial must leave questionList and the error layout untouched. I will also mend the comment on questionList, which today only describes pages being appended, and the comment on the onError guard, so both describe the new reset behaviour.

@@ -7,6 +7,7 @@
  */
 package com.garravo.xm.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -47,14 +48,43 @@
 
     /**
      * Pages are appended here as they arrive, and the adapter receives the whole accumulated list
-     * each time.
+     * each time. The list starts over when the first page is requested again or when setData
+     * changes the bank, point or subject.
      */
     private List<Praxis> questionList=new ArrayList<>();//返回的题目列表
+    /**
+     * Lowest page number requested so far; requesting it again is a fresh load. -1 until the
+     * first request.
+     */
+    private int firstPage=-1;
+    /**
+     * Raised whenever the list starts over, so replies to older requests are dropped.
+     */
+    private int requestSerial=0;
 
     public void setData(String sblId,String selectPoint,String tSubject){
+        boolean changed=!TextUtils.equals(this.sblId,sblId)
+                ||!TextUtils.equals(this.selectPoint,selectPoint)
+                ||!TextUtils.equals(this.tSubject,tSubject);
         this.sblId=sblId;
         this.selectPoint=selectPoint;
         this.tSubject=tSubject;
+        if(changed){
+            resetQuestions();
+        }
+    }
+
+    /**
+     * Drops the questions collected so far and any request still in flight, so the next reply
+     * only shows questions for the current filter.
+     */
+    private void resetQuestions(){
+        OkHttpUtils.getInstance().cancelTag(this);
+        requestSerial++;
+        questionList=new ArrayList<>();
+        if(adapter!=null){
+            adapter.setData(questionList);
+        }
     }
 
     @Override
@@ -77,6 +107,14 @@
     protected void requestData(int pageNum) {
         // The base class runs its own request handling before this request is sent.
         super.requestData(pageNum);
+        if(firstPage<0||pageNum<=firstPage){
+            // Requesting the first page again starts the list over instead of appending to it.
+            // A new list is used so the adapter's current rows stay intact until the reply.
+            firstPage=pageNum;
+            requestSerial++;
+            questionList=new ArrayList<>();
+        }
+        final int serial=requestSerial;
         TLog.log("tSubjects",tSubject);
         String mUrl = Constants.BASE_URL_V3 + "tiku/sbjectBankLibrary/itemList";
         Map<String, String> params = new HashMap<>();
@@ -100,8 +138,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors after the fragment is detached are ignored so no view is touched.
-                        if (isAdded()) {
+                        // Errors after the fragment is detached, or for a request that has been
+                        // superseded by a newer load, are ignored so no view is touched.
+                        if (isAdded() && serial == requestSerial) {
                             onRequestError(0);
                             onRequestFinish();
                         }
@@ -112,7 +151,8 @@
                         // Any exception while handling the reply, including empty-data cases, is
                         // passed to onError so the error state still shows.
                         try {
-                            if (isAdded()) {
+                            // Replies to a request from an earlier load are dropped.
+                            if (isAdded() && serial == requestSerial) {
                                 if (response != null && response.isSuccess()) {
                                     if (response.getData() != null) {
                                         onRequestSuccess(mCurrentPage);
